A contact holds a name, role note, phone, email and notes, but cannot say whether text typed by a user finds it. Any screen that wants a contact search has to pick fields, cope with empty ones and compare phone formats itself, and two screens would soon disagree. A contact should answer this itself. Every typed word must occur somewhere in those five fields, in any letter case, and words may hit different fields. A phone number should be found however it is punctuated. Blank text finds every contact. Id, kind and version are not searched, and existing behaviour stays.

Contact exposes its data as public final fields, and callers read those directly: the chips, the name resolver and the filtered row all take displayName straight from the record. That is enough for showing a contact, but not for finding one. Nothing after the constructor answers a question about typed text; the next member is equals, which compares whole records and is no help when a user remembers half a name and a few digits.

The need is small to state and easy to get subtly wrong in each caller. The closing comment in toString already says that null fields show through, so a search that calls contains on a field without looking first can fail on an ordinary record. Phone is a plain String as well, so its brackets, spaces and dashes are whatever was entered. I want those two facts handled once, next to the fields they concern.

The record is the right home because the rule is about which of its fields count as searchable. I search displayName, roleNote, phone, email and notes, since a person writes and remembers those. I leave out id and version because they are numbers a user does not type. I leave out kind because it looks like an internal label: a caller compares it with the constant text ORGANIZATION, and typing part of that word should not bring up every organisation.

One tempting shortcut is to search the text that toString builds. That text contains labels such as ", email=" and ", notes=", so the word "notes" would find every contact, and a null field would be printed as the word null and become findable. A single contains over the whole typed text is also too strict, because a name and a number sit in different fields. So I split the text at white space and require each word to be found somewhere, which lets extra words narrow the result.

Take a contact with displayName "City Clinic" and phone "+1 (555) 010-2030", and the typed text "clinic 555-010". Today a caller that tests displayName for that text gets false, and testing phone gives false too. With matchesQuery, "clinic" is found in the lowercased name. "555-010" does not occur literally in the phone, but its digits 555010 occur in 15550102030, so the answer is true. With "clinic 999" the second word is found in neither field, and if the other fields are null the answer is false.

The digit comparison needs limits. If I stripped every word to its digits, "room5" would become 5 and find nearly any phone number, so only a word made entirely of digits and phone punctuation goes down that path. A word such as "--" passes that test but leaves no digits, and an empty string is contained in everything, so an empty result must count as no match. The plain text check still covers phone, which keeps an entry such as "ext" findable.

Blank text needs its own answer. Splitting an empty string yields one empty word, which would find a contact with any non-null searchable field but miss one where all five are null. An explicit early true avoids that odd difference and suits a search box that has not been filled in yet. A null query is rejected with the Intrinsics check, since it is a caller's mistake rather than an empty search. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language.

No field, constructor argument or printed text changes, so callers that build or read contacts are unaffected. A test should pin the example above, the "room5" and "--" cases against a phone without a double dash, blank text on a contact whose optional fields are all null, words spread over two fields, and a word equal to the kind that appears nowhere else and must not match. Whether the screens adopt this is a separate step.

@@ -4,10 +4,16 @@
  */
 package app.data;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
 
 public final class Contact {
+    // A search word that could be part of a phone number: digits and the usual punctuation only.
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9()+./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     public final long id;
     public final String kind;
     public final String displayName;
@@ -28,6 +34,26 @@
         this.email = email;
         this.notes = notes;
         this.version = version;
+    }
+
+    /**
+     * Tells whether typed search text finds this contact. The text is split at white space and every
+     * word has to occur in some searched field, though not all in the same one. Letter case is
+     * ignored, and a word written like a phone number is also compared by its digits alone. Blank
+     * text finds every contact. id, kind and version are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,4 +91,21 @@
         // StringBuilder append calls.
         return sb.append(", notes=").append(this.notes).append(", version=").append(this.version).append(")").toString();
     }
+
+    private boolean matchesWord(String word) {
+        return containsText(this.displayName, word) || containsText(this.roleNote, word) || containsText(this.phone, word) || containsText(this.email, word) || containsText(this.notes, word) || containsPhoneDigits(this.phone, word);
+    }
+
+    private static boolean containsText(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsPhoneDigits(String phone, String word) {
+        if (phone == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        // A word of punctuation alone leaves no digits and must not match every phone number.
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        return !digits.isEmpty() && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+    }
 }
